Finished videos always land in the Camera folder under DCIM, mixed with the user's own camera shots, and the host screen cannot choose another place. Let it pick a DCIM album by plain folder name. With nothing or a blank name chosen, videos still go to Camera; hidden or nested names are refused. If the chosen album cannot be created, Camera is used. A change made while an export runs applies only to the next one. Exporting unchanged content after switching albums must produce a file in the new album, not reopen the earlier one.

The save step runs once the encoder reports its finish. It takes the public DCIM directory, appends a separator and the literal "Camera", makes sure that directory exists, and moves the video there under a timestamp name. The folder name is written into the expression itself, so nothing a caller sets can influence it. That is the whole reason exported videos end up among camera shots.

The smallest useful shape is one piece of state on the exporter holding the album name, defaulting to "Camera", and a setter that guards it. Adding another parameter to export would also work, but it would break every present call or force a second overload, and the destination is more a preference of the screen than something that varies per call. The quality object is another candidate, but it describes encoding, and where the file lands has nothing to do with that.

Making the folder variable has a less obvious consequence in the shortcut for repeated exports. The present check accepts the cached result when there is a path, the key matches and the file still exists. None of that involves the folder. If I only changed the save step, a user who exports to Camera, switches to another album and exports again would be sent to the completed screen with the old Camera file, and the new album would stay empty.

I could fold the album into the export key, but I don't want to. The key is an empty string when there is no element list, so the album would be lost in exactly that case unless I special-cased it. The key is also meant to describe content and quality, and the album is neither. Keeping the album beside the cached pair and comparing it separately covers both cases and leaves the key values as they are.

The alternative of comparing the parent directory of the cached path looks tempting because it needs no extra field, but it is wrong when the video could not be moved. In that case the path points at the temporary location, the parent would never match the album, and a repeat that is reused today would encode again. Recording the album that was requested, rather than deriving it from where the file ended up, avoids that.

The cached pair is a public field, so other code could probably assign it directly. I therefore start the recorded album at "Camera" instead of null. With the default destination the new comparison is then true from the beginning, and a pair placed there from outside is judged by the same conditions as before.

Timing matters as well. The save step runs inside doOnNext, ahead of the hop to the main scheduler, while the setter will most likely be called from the main thread. I read the album once into a final local near the start of export and use that local for the cache check, the save and the cache record. A change made halfway through cannot split one export between two albums, and since the background step only sees the captured value, the field needs no volatile.

The name needs some rules. Null or blank goes back to "Camera", which gives callers a simple way to reset. Surrounding spaces are trimmed. A name containing the file separator is refused, because the option promises one album folder and not a path. A name starting with a dot is refused too: Android's media scan treats such folders as hidden, so the video would be saved and yet not show up in the gallery. Both throw IllegalArgumentException at the setter, where the mistake is easy to locate, rather than surfacing after a long encode.

Today, if Camera cannot be created, the IOException is printed and the video stays at its temporary path. A custom album adds a new way to fail, for example when a plain file with that name already sits in DCIM. Leaving the result in temporary storage would be a poor outcome when Camera is probably fine, so I try the chosen album first and Camera second, and only then fall back to the present behaviour. When the chosen album is already Camera there is no second attempt, so the default path tries once, as now.

Take DCIM at /storage/emulated/0/DCIM. The present lines always build /storage/emulated/0/DCIM/Camera. Under the new ones, an untouched exporter builds the same path, and one set to " Clips " builds /storage/emulated/0/DCIM/Clips. For the shortcut, suppose the cached pair is ("k1", "/storage/emulated/0/DCIM/Camera/a.mp4"), that file exists, and the album is now "Clips". The present check with key "k1" returns true, so the old file is offered again. The new check compares "Clips" with the recorded "Camera", returns false, and the video is encoded into Clips. Without the switch it still returns true.

One case is worth accepting knowingly. If "Clips" cannot be created and the video falls back to Camera, the recorded album is still "Clips". Repeating with "Clips" reuses that file, which is sensible as the content has not changed; switching to "Camera" afterwards encodes again although a copy is already there. That costs time but never gives a wrong result. Callers learn the real location in any case, because onSuccess receives the final path; ExportProgressHandler implements that callback and needs no change, since the interface stays as it is.

Tests should pin down that the default destination is DCIM/Camera, that a chosen name becomes the folder, that null and blank restore the default, and that ".clips" and "a/b" are refused while leaving the earlier choice in place. They should also cover the fallback with a plain file blocking the album, a switch during a running export affecting only the next one, and above all the repeat export: same album reuses the file, different album encodes, including when the key is empty.

@@ -3,7 +3,8 @@
  * runs alongside the encode. export hashes the quality settings and project content into a key. If
  * a file exported under that key still exists, it opens the completed screen instead of encoding
  * again. Otherwise it builds scaled ExportOptions, runs an ExportTask through an RxJava pipeline,
- * and on finish moves the result into DCIM/Camera unless the check failed. verifyState is shared
+ * and on finish moves the result into an album folder under DCIM unless the check failed. The album
+ * is Camera until setSaveAlbum names another. verifyState is shared
  * between the check and the pipeline, exportedCache carries the last result between calls, and
  * editProject must be assigned before export runs, since the constructor leaves it null.
  */
@@ -68,6 +69,16 @@
    * unchanged key can skip encoding.
    */
   public Pair<String, String> exportedCache;
+  private static final String DEFAULT_ALBUM = "Camera";
+  /**
+   * Folder under DCIM that finished videos are moved into.
+   */
+  private String saveAlbum = DEFAULT_ALBUM;
+  /**
+   * Album requested for the export held in exportedCache. It is the requested one even if the video
+   * had to be saved elsewhere, so repeating that request still reuses the file.
+   */
+  private String exportedAlbum = DEFAULT_ALBUM;
   public MvData reportContext;
   public Disposable exportDisposable;
   public Disposable verifyDisposable;
@@ -88,6 +99,23 @@
   }
 
   /**
+   * Chooses the DCIM folder for later exports; one already running keeps its album. Null or a blank
+   * name restores Camera. Nested names are refused, and so are names starting with a dot, because
+   * the gallery does not show hidden folders.
+   */
+  public void setSaveAlbum(String album) {
+    String name = album == null ? "" : album.trim();
+    if (name.isEmpty()) {
+      saveAlbum = DEFAULT_ALBUM;
+      return;
+    }
+    if (name.startsWith(".") || name.contains(File.separator)) {
+      throw new IllegalArgumentException("Album must be a single visible folder name: " + name);
+    }
+    saveAlbum = name;
+  }
+
+  /**
    * Disposing exportDisposable fires its doOnDispose, which cancels the task, deletes the temp
    * file and reports onCancelled.
    */
@@ -111,9 +139,11 @@
     String qualityKey = quality.x264Preset + quality.x264Params;
     // With no element list the key is left unhashed, because joinString iterates that list.
     String exportKey = editProject.elementModelList == null ? "" : app.media2.AppUtils.md5(joinString(qualityKey));
+    // Read once, so changing the album during the export only affects the next one.
+    final String album = saveAlbum;
     // The && order matters: exportFinishedMv reads exportedCache.second, which is only safe once
     // verifyExportedCache has confirmed the cache is present.
-    if (verifyExportedCache(exportKey) && exportFinishedMv()) {
+    if (verifyExportedCache(exportKey, album) && exportFinishedMv()) {
       return;
     }
     EditorStats.reportExportVideoClick(editProject.exporter, reportContext);
@@ -227,19 +257,11 @@
       }
       File fileExported = new File(event.getTask().getFilePath());
       File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-      // If DCIM is unavailable or Camera cannot be created, the video stays at its temp path but
-      // is still scanned and reported as saved.
+      // If DCIM is unavailable or neither the album nor Camera can be created, the video stays at
+      // its temp path but is still scanned and reported as saved.
       if (dcimFolder != null) {
-        File copyTo = new File(TextHelper.appendTwoStrings(new StringBuilder().append(dcimFolder.getAbsolutePath()), File.separator, "Camera"));
-        boolean directoryReady;
-        try {
-          AppUtils.ensureDirectory(copyTo);
-          directoryReady = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-          directoryReady = false;
-        }
-        if (directoryReady) {
+        File copyTo = resolveAlbumFolder(dcimFolder, album);
+        if (copyTo != null) {
           // Named by the current local time with pattern yyyyMMdd_HHmmss.
           File fileCopyTo = new File(copyTo, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".mp4");
           AppUtils.move(fileExported, fileCopyTo);
@@ -288,6 +310,7 @@
               callback.onSuccess(ex.getFile().getAbsolutePath());
               // The cache is recorded only inside this non-null-callback branch.
               exportedCache = new Pair<>(exportKey, ex.getFile().getAbsolutePath());
+              exportedAlbum = album;
             } else {
               callback.onError();
             }
@@ -329,12 +352,35 @@
   }
 
   /**
-   * True only when a cache exists with a non-empty path, the same key, and a file that is still on
-   * disk.
-   */
-  private boolean verifyExportedCache(String exportKey) {
+   * Returns the album's folder, or Camera if the album cannot be created, or null if neither can.
+   */
+  private File resolveAlbumFolder(File dcimFolder, String album) {
+    File folder = createAlbumFolder(dcimFolder, album);
+    if (folder == null && !DEFAULT_ALBUM.equals(album)) {
+      folder = createAlbumFolder(dcimFolder, DEFAULT_ALBUM);
+    }
+    return folder;
+  }
+
+  private File createAlbumFolder(File dcimFolder, String album) {
+    File folder = new File(dcimFolder, album);
+    try {
+      AppUtils.ensureDirectory(folder);
+      return folder;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True only when a cache exists with a non-empty path, the same key, the same requested album,
+   * and a file that is still on disk.
+   */
+  private boolean verifyExportedCache(String exportKey, String album) {
     return exportedCache != null && !TextUtils.isEmpty(exportedCache.second)
         && TextUtils.equals(exportKey, exportedCache.first)
+        && TextUtils.equals(album, exportedAlbum)
         && new File(exportedCache.second).exists();
   }
 
